Editing a nested part of an item in place, for example the prices object that the item hands out, leaves no trace among the item's registered changes. Callers can only get it recorded by setting the same object again. Let them record an in-place edit of any nested part directly, without replacing it, and refuse null or a part the item does not hold.

The getter for prices returns ItemPricesField itself, and its comment says that edits through the returned object change the item without a new set call. That is convenient, but such an edit never reaches registerChangedField, because the nested object is altered and the item is not involved. The item then carries new data while its registered names say nothing about it. ItemsService.update takes an Item, and it probably relies on those names somewhere further down, though that still has to be checked.

There is already a way round this: setItemAttributeGroups registers "ItemAttributeGroups" before storing, so passing the object already held records the name. It reads like a mistake, though, and a caller who passes the groups of another item silently replaces the stored ones. I want a call that states the intent and never touches the stored references. Registering inside the getter would be wrong, since merely reading prices would then count as a change. Having the nested objects report back to their item would mean changing every nested type for a small need.

One public method, registerNestedChange, is enough for all eleven nested properties. It takes the nested object and compares it by reference with each stored field, then registers the element name of the one that matches. Identity is the right test, because the question is whether this item holds that very object; an equal copy held elsewhere has not changed this item. Taking the object also spares callers from spelling an element name, where a typo would go unnoticed. The cost is a plain chain of comparisons, which has to gain a branch whenever a nested property is added.

Null needs its own check ahead of the chain. Without it, null would match the first property that has not been set and register a name for nothing. An object that matches no field gets an IllegalArgumentException too, since it most likely belongs to another item or was replaced by a later set call. Clearing a property remains the setter's job: setItemAttributeGroups(null) still registers its name. Calling the new method twice for one object passes the same name twice, just as calling the setter twice does today.

Take an item whose prices object p is already stored. Today, fetching p and adding a price to it registers nothing. With the new method, the same edit followed by registerNestedChange(p) registers "ItemPrices", and getItemPrices still returns p. If p2 is held by a different item, registerNestedChange(p2) throws and registers nothing, whereas setting p2 would have swapped it in. A test should pin down the name registered for each of the eleven properties, that the stored references stay put, and that both null on a new item and a foreign object are refused. The comment on the prices getter should point to the new call, since that is where a caller learns that edits write through.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The object returned here is the stored one, so edits through it change this item without a
-	 * new set call.
+	 * new set call. Such edits register nothing until the object is passed to
+	 * registerNestedChange.
 	 */
 	public ItemPrices getItemPrices() {
 		return ItemPricesField;
@@ -181,4 +182,40 @@
 		registerChangedField("ItemAttributeGroups");
 		ItemAttributeGroupsField = value;
 	}
+
+	/**
+	 * Registers the element name of a nested object that was edited in place. The object must be
+	 * the very one stored on this item; null or any other object is rejected.
+	 */
+	public void registerNestedChange(Object nested) {
+		// Checked first, because null would otherwise match any property that is not set.
+		if (nested == null) {
+			throw new IllegalArgumentException("Nested object must not be null");
+		}
+		if (nested == ItemPricesField) {
+			registerChangedField("ItemPrices");
+		} else if (nested == ItemBarCodeCollectionField) {
+			registerChangedField("ItemBarCodeCollection");
+		} else if (nested == ItemCycleCountsField) {
+			registerChangedField("ItemCycleCounts");
+		} else if (nested == ItemDepreciationParametersField) {
+			registerChangedField("ItemDepreciationParameters");
+		} else if (nested == ItemDistributionRulesField) {
+			registerChangedField("ItemDistributionRules");
+		} else if (nested == ItemIntrastatExtensionField) {
+			registerChangedField("ItemIntrastatExtension");
+		} else if (nested == ItemLocalizationInfosField) {
+			registerChangedField("ItemLocalizationInfos");
+		} else if (nested == ItemPeriodControlsField) {
+			registerChangedField("ItemPeriodControls");
+		} else if (nested == ItemPreferredVendorsField) {
+			registerChangedField("ItemPreferredVendors");
+		} else if (nested == ItemProjectsField) {
+			registerChangedField("ItemProjects");
+		} else if (nested == ItemAttributeGroupsField) {
+			registerChangedField("ItemAttributeGroups");
+		} else {
+			throw new IllegalArgumentException("Object is not held by this item");
+		}
+	}
 }
